The adapter accepts a callback for "no temples" and "has temples" states, but never calls it. When a search filters the nearest-temple list down to nothing, or the list is reset, the screen is never told, so it cannot show or hide its empty-state view. The callback should fire whenever the list is filtered or replaced. Ad slots must not count as temples.

The constructor stores the TemplesListChanged instance in noMatchesOnSearchCallBack, and the interface declares OnNoTempleList and OnItHasTempleList. Nothing in the adapter ever invokes either method. Besides the public removeItem, addItem and moveItem, the list changes through animateTo, used for search filtering, and setModels, used to restore the full list. Both end right after the list and its notifications are updated, so the screen is never told whether anything is left to show. The activity passes an anonymous TemplesListChanged to the constructor, so it clearly expects these calls. It probably toggles a "no matches" message in them.

I want one private method that inspects ListOfItems and calls exactly one of the two callback methods. Both animateTo and setModels will call it as their last step. Checking ListOfItems.isEmpty() alone would be wrong, because ad slots are null entries. After setModels with a list that holds only nulls, the adapter would report temples when there are none. So the method walks ListOfItems. On the first non-null map it calls OnItHasTempleList and returns. If it only finds nulls, or the list is empty, it calls OnNoTempleList. I don't fire it from the constructor. The activity assigns the new adapter to its field only after the constructor returns, so a callback running at that point could see a half-initialised screen.

Take a search that matches nothing. animateTo receives an empty list. The removal pass deletes every row, including the null ad slots, since an empty list contains no null. The addition and move passes do nothing. Today the RecyclerView simply goes blank and no callback runs. Afterwards, ListOfItems is empty and OnNoTempleList is called once. Now take a search that matches one temple A. animateTo([A]) leaves ListOfItems as [A]. Today nothing is reported. Afterwards, OnItHasTempleList is called. Clearing the search calls setModels with the full list, which reports OnItHasTempleList again if that list holds any map.

The callback now runs on every animateTo and setModels, even when the state has not changed, for example on two consecutive non-empty filters. That is harmless as long as the activity's handlers only show or hide views, which is probably the case. I still guard against a null noMatchesOnSearchCallBack, because the constructor accepts whatever it is given. A caller that passes null keeps today's behaviour of nothing being notified. The setModels Javadoc gains a sentence about the notification, and animateTo's comment mentions the final report so the documented order stays accurate.

A test should use a recording callback and check four cases. animateTo with an empty list yields exactly one OnNoTempleList. animateTo with one map yields exactly one OnItHasTempleList. setModels with a list holding only a null yields OnNoTempleList, which proves that ad slots are not counted. A null callback causes no exception.

@@ -206,6 +206,23 @@
     }
 
     /**
+     * Tells the callback whether any temple row is left after the list changed. Null ad slots are
+     * not temples, so a list holding only nulls is reported as having no temples.
+     */
+    private void notifyTempleListState() {
+        if (noMatchesOnSearchCallBack == null) {
+            return;
+        }
+        for (HashMap<String, String> item : ListOfItems) {
+            if (item != null) {
+                noMatchesOnSearchCallBack.OnItHasTempleList();
+                return;
+            }
+        }
+        noMatchesOnSearchCallBack.OnNoTempleList();
+    }
+
+    /**
      * One holder class serves both view types; only inflated temple rows have non-null fields.
      */
     public static class FindNearestTempleAdapterHolder extends RecyclerView.ViewHolder {
@@ -292,20 +309,23 @@
     /**
      * The order matters. Example: the current list is [A,B,C] and models is [B,D,A]. Removals give
      * [A,B]. Additions insert D at 1, giving [A,D,B]. The move loop puts A at 2, giving [D,B,A],
-     * then D at 1, giving [B,D,A].
+     * then D at 1, giving [B,D,A]. Finally the callback is told whether any temple is left.
      */
     public void animateTo(List<HashMap<String, String>> models) {
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+        notifyTempleListState();
     }
 
     /**
      * Replaces every row and refreshes them all without animation. No ad slots are inserted here;
-     * only nulls already in models become ad rows.
+     * only nulls already in models become ad rows. The callback is then told whether any temple
+     * is left.
      */
     public void setModels(List<HashMap<String, String>> models) {
         ListOfItems = new ArrayList<>(models);
         notifyDataSetChanged();
+        notifyTempleListState();
     }
 }
